The cart list always offers a delete button and an active quantity stepper, even where the cart should only be shown, such as an order summary. An optional display-only mode is wanted that keeps prices and quantities visible but offers no way to change items.

Today every item row gets a delete click listener and plus/minus listeners. After `invalidateQuantitySelectionView` runs, the stepper buttons are enabled by position alone: with two or more rate cards, minus is off at index 0, plus is off at the last index, and both are on in between. Nothing lets a caller say that the list must not be edited. Both the cart fragment and the order summary screen build this adapter with the same three arguments. The summary screen therefore probably shows working delete and stepper controls that mutate the `Attribute` and call back into the view.

I want a flag fixed at construction, with the existing three-argument constructor delegating to a new four-argument one that passes `false`. That keeps both current call sites compiling and behaving exactly as they do now. I prefer this to removing listeners or checking a flag inside each `onClick`. Disabling the buttons after `invalidateQuantitySelectionView` has set their state, and hiding `binding.delete`, keeps the quantity text on screen and gives the user a visible cue. The `onClick` handlers stay as they are, because a disabled button does not deliver clicks.

Only the read-only branch touches the views. For ordinary adapters the rows keep whatever the layout and `invalidateQuantitySelectionView` give them, so nothing changes there. The flag is per adapter, so a recycled row never moves between modes and needs no reset. When the rate card list has exactly one entry, selected at index 0, the stepper container is already GONE, and disabling its hidden buttons is harmless. The price path is untouched.

Take an item with three rate cards at selected index 1. Today both plus and minus are enabled and delete is visible. In read-only mode the quantity text still shows card 1's quantity, but both buttons are disabled and delete is GONE. An item with one rate card already has its stepper hidden, so in read-only mode only the delete button disappears. A test should pin down that a read-only row at index 0 of three has both buttons disabled and a hidden delete. It should also check that the three-argument constructor still leaves delete visible and the stepper enabled by position.

@@ -42,11 +42,22 @@
     IUserCartPresentor.View view;
     CheckoutStoreInteractor checkoutStoreInteractor;
 
+    /**
+     * When true, rows hide the delete button and keep the quantity stepper disabled, so the list
+     * only displays the cart.
+     */
+    private boolean readOnly;
+
     public UserCartListAdapter(IUserCartPresentor.View view, List<Attribute> mList, CheckoutStoreInteractor checkoutStoreInteractor) {
+        this(view, mList, checkoutStoreInteractor, false);
+    }
+
+    public UserCartListAdapter(IUserCartPresentor.View view, List<Attribute> mList, CheckoutStoreInteractor checkoutStoreInteractor, boolean readOnly) {
         this.mContext = view.getActivityContext();
         this.mList = mList;
         this.view = view;
         this.checkoutStoreInteractor = checkoutStoreInteractor;
+        this.readOnly = readOnly;
     }
 
     private void bindItemView(ViewHolder viewHolder, int position) {
@@ -76,6 +87,14 @@
         invalidatePrice(binding, item);
 
         invalidateQuantitySelectionView(binding, item);
+
+        if (readOnly) {
+            // Disabled buttons deliver no clicks, so the listeners below never fire in this mode;
+            // the quantity text stays visible.
+            binding.qtyPlus.setEnabled(false);
+            binding.qtyMinus.setEnabled(false);
+            binding.delete.setVisibility(View.GONE);
+        }
 
         // Listeners are reassigned on every bind, so a recycled row acts on the Attribute it
         // currently shows, captured as the final item.
